Reaching the last item of a theme is a dead end: the dialog only lets the user cancel or close the screen. We want it to offer a way to keep playing. After a "随机" set, that means another set of ten, with no row repeated until all the others have been shown. After a titled list, or when no further random rows exist, it means going back to the first item. "随机" must also open when ten or fewer rows are stored, where it currently throws. The first random set and titled lists should load as they do today.

The dialog at the end of the list has two actions. "取消" dismisses it and "关闭" finishes the activity. Someone who has just gone through ten random rows and wants ten more has to close the screen and open it again, and someone who wants to repeat a titled list has to page all the way back by hand. That is thin for a screen whose job is to run through a set of items, so the dialog is the natural place for a third choice.

Opening the screen again is also a poor substitute in random mode. Each time, `loadTopics` draws a fresh offset with `Random.nextInt(count - 10)` and knows nothing of the last draw. With 25 rows, one visit may start at 5 and show rows 5 to 14, and the next may start at 6 and show rows 6 to 15, nine of which the user has just seen. A useful "another set" therefore has to remember where the last one stopped.

The same expression has a harder flaw that I have to settle before building on it. `Random.nextInt` needs a positive bound, so with exactly 10 rows it gets 0 and with 4 rows it gets -6, and both throw an `IllegalArgumentException`. A small table is the very case where no further set exists, so the code that decides whether to offer one has to treat it properly anyway. In that case it should load everything there is and say that nothing more follows.

For later sets I consider drawing another random offset and rejecting overlaps. That gets awkward quickly: with 25 rows and a previous start of 8, every possible window of ten overlaps the previous one, so a fallback rule is needed and repeats creep back in. Keeping the ids of all rows seen and excluding them in the query would work, but it means building a growing condition string for a small gain.

Walking on from a random start is simpler. The first offset is drawn exactly as now, and each later set begins where the last one ended. When a set runs past the last row, the first rows of the table fill it up. This needs one integer of state and still gives a different run on most visits. It also brings in the last row of the table, which the present draw never reaches: with 25 rows the offset is at most 14, so the rows end at 23.

Worked through with 25 rows and a first offset of 8, the present lines show rows 8 to 17 and then can only close. Under the new lines the first set is the same 8 to 17. "换一批" then starts at 18, finds seven rows up to 24, and adds rows 0 to 2 to make ten. The next set covers 3 to 12, so rows 3 to 7 complete the table before 8 comes round again. With 4 rows the present lines throw on opening, while the new ones load all four and set `hasNextBatch` to false.

Continuing by offset only makes sense if the order of rows is stable between queries. Without an explicit order SQLite will probably return them by row id anyway, but I don't want the no-repeat promise to rest on that, so the paged queries are ordered by `id`. The first set should then consist of the same rows as today for the same draw. The filling query uses the same order, so the wrap lands on the rows that the walk reaches last.

The table can change while the screen is open, at least in principle. If rows disappear, a stored `nextOffset` could point past the end, so I take the remainder by the current `count` each time it is used. The count is read afresh for every set, and `hasNextBatch` is recomputed with it. After such a change the no-repeat promise becomes approximate, which I accept, since tracking individual ids would be the only way to keep it strict.

In the dialog, the new action reads "换一批" when `hasNextBatch` is true and "从头再看" otherwise, so it never promises new rows that do not exist. Its handler dismisses the dialog, calls `loadTopics` with the same title if another set is due, and jumps to position 0. Reusing `loadTopics` matters because it replaces `contents` and hands the list to the adapter together. The header says the scroll listener compares the size of `contents` with the last visible position, so a second path that updated only one of them would break the end check.

For a titled list there is no reason to query again, because the rows are already in the adapter, and scrolling to the first one is enough. `hasNextBatch` starts as false and only the random path sets it, so titled lists always get the restart wording. The custom theme editor opens this screen with the title "自定义", and that keeps loading its rows through the same `title = ?` condition. The order and behaviour of "取消" and "关闭" also stay as they are, with the new action between them.

The `find` variable in `loadTopics` held an unexecuted query so that both branches could share one `find` call. A random set may now need two queries, so the branches have to yield rows instead, and the `FluentQuery` import goes with the variable. The cast to `ArrayList` remains: it already relies on what the library returns, and the filled-up set is that same list object with more rows added to it.

A test should pin the set logic down with small tables. With 0, 4 and 10 rows, opening "随机" must not throw, must show every row, and must offer "从头再看". With 11 rows the first set holds ten, and the second begins with the one row still missing. With 25 rows, three consecutive sets must cover the whole table, and each must hold ten distinct rows. For a titled list, the new action must leave the rows alone and show the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme's content items as a horizontally paged list, one item per page. The "title" extra
- * picks the rows: "随机" loads ten rows from a random offset across all ZhutiContent rows, and any
- * other value loads the rows with that title. The list stays hidden behind qib_tg and tv_tip until
- * qib_tg is tapped. When scrolling settles on the last item, a dialog offers to close the screen.
+ * picks the rows: "随机" loads ten rows from a random offset across all ZhutiContent rows (or all of
+ * them when there are no more than ten), and any other value loads the rows with that title. The
+ * list stays hidden behind qib_tg and tv_tip until qib_tg is tapped. When scrolling settles on the
+ * last item, a dialog offers to go on, with the next random rows or from the first item again, or
+ * to close the screen.
  * The `contents` field is shared by loadTopics and the scroll listener, which compares its size
  * with the last visible position.
  */
@@ -21,7 +23,6 @@
 import com.zalmefen.iguess.adapter.ThemeAdapter
 import com.zalmefen.iguess.entity.ZhutiContent
 import kotlinx.android.synthetic.main.activity_nbwc.*
-import org.litepal.FluentQuery
 import org.litepal.LitePal
 import kotlin.random.Random
 
@@ -34,6 +35,15 @@
     var contents = ArrayList<ZhutiContent>()
 
     private val themeResId = R.style.QMUI_Dialog
+
+    /** How many rows one random set holds. */
+    private val batchSize = 10
+
+    /** Row at which the next random set starts, or -1 before the first set is picked. */
+    private var nextOffset = -1
+
+    /** True when there are random rows beyond the current set; always false for a titled list. */
+    private var hasNextBatch = false
 
     private var adapter = ThemeAdapter()
 
@@ -79,6 +89,14 @@
                         setMessage("已经是最后一个了？")
                         setSkinManager(QMUISkinManager.defaultInstance(activity))
                         addAction("取消") { dialog, _ -> dialog.dismiss() }
+                        // Goes on from the first page, with new rows only if there are any.
+                        addAction(if (hasNextBatch) "换一批" else "从头再看") { dialog, _ ->
+                            dialog.dismiss()
+                            if (hasNextBatch) {
+                                loadTopics(title)
+                            }
+                            recyclerView.scrollToPosition(0)
+                        }
                         // The negative action closes the whole screen, not just the dialog.
                         addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                             finish()
@@ -93,20 +111,40 @@
     }
 
     private fun loadTopics(title: String) {
-        var find: FluentQuery
-        if (TextUtils.equals("随机", title)) {
-            val count = LitePal.count(ZhutiContent::class.java)
-            // With 25 rows, Random.nextInt(15) yields an offset from 0 to 14, so the ten rows end
-            // no later than row 24.
-            find = LitePal.limit(10).offset(Random.nextInt(count - 10))
+        val rows = if (TextUtils.equals("随机", title)) {
+            nextRandomBatch()
         } else {
-            find = LitePal.where("title = ?", title)
+            LitePal.where("title = ?", title).find(ZhutiContent::class.java)
         }
 
         // The query result replaces `contents` and is pushed to the adapter, so the dialog check
         // uses the new size.
-        contents = find.find(ZhutiContent::class.java) as ArrayList<ZhutiContent>
+        contents = rows as ArrayList<ZhutiContent>
         adapter.setList(contents)
     }
 
+    /**
+     * Finds the next random set. The first one starts at a random row; each later one goes on where
+     * the last one ended and wraps round to the first row, so no row comes back before all the
+     * others have been shown.
+     */
+    private fun nextRandomBatch(): MutableList<ZhutiContent> {
+        val count = LitePal.count(ZhutiContent::class.java)
+        hasNextBatch = count > batchSize
+        if (!hasNextBatch) {
+            return LitePal.order("id").limit(batchSize).find(ZhutiContent::class.java)
+        }
+
+        // With 25 rows, the first set starts at row 0 to 14. The remainder keeps a later start
+        // inside the table.
+        val offset = if (nextOffset < 0) Random.nextInt(count - batchSize) else nextOffset % count
+        val rows = LitePal.order("id").limit(batchSize).offset(offset).find(ZhutiContent::class.java)
+        if (rows.size < batchSize) {
+            // The set ran past the last row, so the first rows fill it up.
+            rows.addAll(LitePal.order("id").limit(batchSize - rows.size).find(ZhutiContent::class.java))
+        }
+        nextOffset = offset + batchSize
+        return rows
+    }
+
 }
